The fake media store that many tests share answers every call without trace. A query ignores its URI, projection and selection, and nothing shows what was asked. A delete that matches no row returns 0 in silence. An insert refused for lack of write permission returns null with no reason given. Files whose modification time could not be set go unnoticed. Rows re-added after a delete can end up sharing an `_ID`. When a test fails it is hard to tell what the app asked of the store. The store should report each call and its outcome, and give tests a readable summary for failure messages, without changing any result it returns.

The provider is a test double registered under the authority "media". `query` builds a `MatrixCursor` over `COLUMNS` and returns every row, whatever URI, projection, selection, arguments or sort order it gets. `delete` parses the trailing id and removes the first row whose `_ID` matches. It returns 1 on a hit and 0 otherwise. `insert` returns null when `WRITE_EXTERNAL_STORAGE` is not granted. Otherwise it hands out the URI with id 100 and registers the shared `image` buffer for it. `update` reports one changed row and stores nothing. None of these says anything about what happened.

That silence is what makes failures hard to read. A test finds two rows where it expected none, or `store.rows.size()` is off by one. Nothing then tells whether the app sent no delete, sent a delete whose id matched nothing, or sent a URI with no id at all. Likewise, the share test in `MainActivityTest` expects `store.insertedImage` to equal the stream in the intent. If the app ran without the permission, the store returned null, and the only symptom is a null/URI mismatch.

`addVideo` has quieter gaps of its own. It ignores the booleans from `createNewFile` and `setLastModified`. If the time cannot be set, a test that sorts or filters by modification date fails for reasons unrelated to the app. The `_ID` is `rows.size() + 1`. After a delete that value can equal an id still held: ids 1 and 2, delete 1, add another row, and the new row also gets 2. Two rows then share an id, and a later delete of 2 removes whichever sits first. I don't want to change how ids are assigned, because tests may rely on the numbering. A warning at that moment is enough to make the collision obvious.

I'll keep two records. Every call goes to `android.util.Log` under a public `TAG`, so a run with Robolectric's log output turned on shows the traffic. Each call the app makes is also appended as a line to a public `calls` list, so a test can assert on it or print it. A single private `record` helper does both, so each method writes one line of text. A `describe()` method renders the calls and the current rows for use as an assertion message, for example `assertEquals(store.describe(), 2, store.rows.size())`.

I'm keeping calls in a list rather than only in the log. The log is global and noisy, and reading it back needs `ShadowLog` in every test. A list held by the store belongs to the one instance the test installed. `rows` is already public for the same reason. The app probably reaches the store from background threads as well as the main thread, so `calls` is wrapped with `Collections.synchronizedList`. `describe()` iterates it inside a `synchronized` block, as that wrapper requires.

Each line names the method, the URI, what the method ignored or used, and what it returned. A query line reads like "query <uri> projection=[...] selection=... args=[...] sortOrder=... -> 2 rows". `Arrays.toString` renders a null projection or argument array as "null", so no extra checks are needed. For a delete that matches nothing, the line includes the ids currently present. Take rows with ids 1 and 2 and a delete of ".../media/7". Today that returns 0 and nothing else. Afterwards it still returns 0 and records "delete <uri> -> 0, no row has _ID 7 (ids: 1, 2)". A delete of ".../media/2" returns 1 as before and records "delete <uri> -> 1". The row is removed exactly as today.

`ContentUris.parseId` throws `NumberFormatException` when the last path segment is not a number. A delete sent to a table URI would fail that way, so I catch it, record the URI and rethrow the same exception. The caller sees exactly what it sees today. There is one other case: `parseId` returns -1 for a URI with no path segments. That simply falls into the no-match branch, and the recorded line shows "_ID -1", which explains itself.

For insert, the refused case records the URI, the values and the reason. The permitted case records the URI it returns. It also notes how many bytes are already in `image` if it is not empty. The existing comment says repeated inserts pile up in one buffer, and that is exactly the case where a size check like `store.image.size() > 0` can pass on stale bytes. The byte count is read before `registerOutputStream`, but that call does not write to the buffer anyway. `update` records its URI and values and notes that nothing was stored, then returns 1 as before. `getType` and `onCreate` are not calls whose outcome matters to a test, so they stay as they are.

In `addVideo` I build the row into a local array before adding it, so the same array can be logged. The id is still `rows.size() + 1` as an int, so it stays a boxed `Integer` and the `Number` comparison in `delete` is unaffected. `createNewFile` returning false means the file already existed. That is not an error, since a test may reuse a path, so it is logged as a warning saying the contents are kept. `mkdirs` returning false usually means the directory already exists, and a real failure surfaces as the `IOException` from `createNewFile`, so I leave it alone. `addVideo` writes to the log only and not to `calls`. `calls` is meant to show what the app did, and rows the test set up would only crowd it.

Nothing callers rely on changes. `install`, `installGranted`, `COLUMNS`, `rows`, `insertedImage`, `image` and the `addVideo` signature stay as they are. A subclass that calls `addVideo` still compiles and gets the same file back, and so does every test that installs the store. The new members are additions. The header comment gets one more sentence describing the logging and the summary, because it would otherwise leave out behaviour the class now has. The existing comments inside the methods remain true and stay.

A test of the helper itself should pin down a few things. A miss on delete leaves `rows` untouched and records a line containing the present ids. An insert without permission returns null and records a line that names the permission. A query records the row count it returned. Re-adding after a delete, as above, logs the `_ID` warning while still producing the same id as today. Existing tests need no changes, and their assertions keep their current meaning.

@@ -3,7 +3,8 @@
  * whatever the URI, projection, selection or sort order. delete removes the first row whose _ID
  * matches the URI's trailing id. insert hands out one fixed image URI whose written bytes collect
  * in the image buffer. install registers the provider with Robolectric, and installGranted grants
- * both storage permissions first.
+ * both storage permissions first. Every call the app makes is logged under TAG and appended to
+ * calls with what it returned, and describe() renders the calls and rows for assertion messages.
  */
 package com.cyrilia.player;
 
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore.Video.Media;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,13 @@
      * Public, so tests can read or change the rows directly between queries.
      */
     public final List<Object[]> rows = new ArrayList<>();
+    /** Tag under which every call to the store is logged. */
+    public static final String TAG = "MediaStoreRows";
+    /**
+     * One line per call the app made, in order, naming the URI and what was returned, so a test
+     * can check or print what the app asked of the store.
+     */
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     public Uri insertedImage;
     public final ByteArrayOutputStream image = new ByteArrayOutputStream();
 
@@ -63,12 +74,25 @@
     /** Adds a row and makes its file, last modified at the given time. */
     public File addVideo(File file, String title, long size, long duration, long modified) throws IOException {
         file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modified);
+        if (!file.createNewFile()) {
+            Log.w(TAG, "addVideo: " + file + " already exists, keeping its contents");
+        }
+        if (!file.setLastModified(modified)) {
+            Log.w(TAG, "addVideo: could not set the last modified time of " + file + " to " + modified);
+        }
         // _ID counts up from 1 as rows are added. The display name is built from the title rather
         // than the file name. DATE_ADDED is in seconds: 2000000 ms gives 2000.
-        rows.add(new Object[]{rows.size() + 1, title, null, null, title + ".mp4", "video/mp4",
-                file.getPath(), duration, "640x360", size, 640, 360, modified / 1000});
+        int id = rows.size() + 1;
+        for (Object[] other : rows) {
+            if (((Number) other[0]).longValue() == id) {
+                Log.w(TAG, "addVideo: _ID " + id + " is already held by " + Arrays.toString(other)
+                        + "; a delete of that id removes whichever comes first");
+            }
+        }
+        Object[] row = new Object[]{id, title, null, null, title + ".mp4", "video/mp4",
+                file.getPath(), duration, "640x360", size, 640, 360, modified / 1000};
+        rows.add(row);
+        Log.d(TAG, "addVideo: " + Arrays.toString(row));
         return file;
     }
 
@@ -83,20 +107,30 @@
         for (Object[] row : rows) {
             cursor.addRow(row);
         }
+        record("query " + uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(args) + " sortOrder=" + sortOrder + " -> " + cursor.getCount() + " rows");
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Only the first matching row is removed, returning 1; if no row matches, 0 is returned.
-        long id = ContentUris.parseId(uri);
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            record("delete " + uri + " -> no numeric id at the end of the URI");
+            throw e;
+        }
         for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
             // The id column holds a boxed Integer, so it is compared through Number.
             if (((Number) it.next()[0]).longValue() == id) {
                 it.remove();
+                record("delete " + uri + " -> 1");
                 return 1;
             }
         }
+        record("delete " + uri + " -> 0, no row has _ID " + id + " (ids: " + ids() + ")");
         return 0;
     }
 
@@ -105,19 +139,55 @@
         // With writing denied, null is returned and nothing is kept; the share test then expects
         // no stream in its intent.
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            record("insert " + uri + " values=" + values + " -> null, WRITE_EXTERNAL_STORAGE not granted");
             return null;
         }
         // Each insert returns id 100 under the given URI and registers the same buffer again, so
         // bytes from repeated inserts pile up in one image.
+        int written = image.size();
         insertedImage = ContentUris.withAppendedId(uri, 100);
         shadowOf(getContext().getContentResolver()).registerOutputStream(insertedImage, image);
+        record("insert " + uri + " values=" + values + " -> " + insertedImage
+                + (written > 0 ? ", appending after " + written + " bytes already in the image" : ""));
         return insertedImage;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Reports one changed row without storing anything.
+        record("update " + uri + " values=" + values + " -> 1, nothing stored");
         return 1;
+    }
+
+    /** The calls so far and the rows now held, for assertion messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder("calls:");
+        synchronized (calls) {
+            for (String call : calls) {
+                text.append("\n  ").append(call);
+            }
+        }
+        text.append("\nrows:");
+        for (Object[] row : rows) {
+            text.append("\n  ").append(Arrays.toString(row));
+        }
+        return text.toString();
+    }
+
+    private void record(String call) {
+        calls.add(call);
+        Log.d(TAG, call);
+    }
+
+    private String ids() {
+        StringBuilder ids = new StringBuilder();
+        for (Object[] row : rows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row[0]);
+        }
+        return ids.toString();
     }
 
     @Override
